When something goes wrong in the tabbed settings screen, the errors say too little, and one failure costs data. Asking for a tab that has no tab button does nothing and reports nothing, yet the next page change then skips its save. That request should leave later saves alone and log a warning. A missing page title, a failed save on a page change and a saved user that cannot be restored should each be described precisely enough to find the cause: which resource, page, screen or underlying error. Exception types and log levels should stay as they are.

The serious problem is in selectTab. When the pager's currentItem differs from the requested position, the present code sets ignoreSaveOnNextSwipe to true and only then looks up the tab with getTabAt(position)?.select(). getTabAt returns null for an index that has no tab, and the safe call then turns the whole selection into a no-op. No page change follows, but the flag stays set.

That flag is documented as one-shot: selectTab sets it, and the next onPageSelected clears it while skipping the save for that switch. If selectTab never causes a switch, the next onPageSelected belongs to something else, most likely the user swiping. The save skipped there is one the user needed. The comment in selectTab already warns about this hazard for the case where the tab does not change, so the missing tab is simply a second way into the same trap.

Take a screen with three tab buttons that is showing page 0, and a call to selectTab(5). Today 0 differs from 5, so the flag becomes true, getTabAt(5) gives null and nothing moves. When the user then swipes to page 1, page 0 is not saved, and no log line explains why. With the new order the tab is looked up first and found to be null, a warning is logged that names page 5 and a count of 3 tab buttons, and the method returns with the flag still false. The swipe to page 1 then saves page 0 normally.

The fix is therefore mostly about order: resolve the tab, leave if there is none, and set the flag immediately before tab.select(). I considered leaving the order alone and resetting the flag after a failed select, but that keeps a moment in which the state is wrong and needs a second assignment to undo the first. I also considered moving the pager directly through currentItem when no tab exists. That would change what selectTab does, and its KDoc says plainly that it only works if tab buttons are showing, so a missing button should remain a refused request.

I do not want selectTab to throw for a missing tab. SettingsWorkFlowActivity calls it with mProfileTabIndex, mCarTabIndex and mPaymentTabIndex to send the user to a page with pending data. A call that is quietly ineffective today should not start crashing that screen. A warning through LogUtils.w is enough to make the failure findable, and the number of tab buttons in the message separates a wrong index from a request made while there are no tabs at all. The existing code also tolerates a missing TabLayout, so I keep that tolerance and report the count as 0 in that case.

The second weakness is getPageTitle. It passes the result of getIdentifier straight into getString. When the name does not exist, getIdentifier returns 0, and getString throws Resources.NotFoundException about resource ID 0. The exception is the right one, but its text has lost the only useful fact, which is the name that was looked up. This matters because the name is built at run time from a 1-based suffix, so searching the sources for the full name finds no use of it in the code.

For example, getPageTitle(3) looks up workflow_title_4. If that string is absent, the failure today mentions only the numeric ID 0. With the check in place, the exception says that there is no string resource workflow_title_4 for the title of page 3 of the concrete activity. Showing the name and the position together also makes the offset of one obvious. For a position whose string exists, such as 0 with workflow_title_1, the same getString call runs with the same ID and returns the same text.

I keep the type as Resources.NotFoundException, so any code that catches it still works, and this needs an import of android.content.res.Resources. Falling back to an empty title or a number would hide a configuration mistake behind a blank tab, so I prefer the loud failure that already exists, only with a better message.

The third place is the handler for UserLoadingException during a page change. Its message says that there was an error when switching tabs and that the user is not logged in, but not which page failed to save. Both positions are at hand there: currentPosition still holds the page being left, and position is the page being entered. On a switch from page 0 to page 2 the new text names both. I keep the familiar opening of the message and the exception argument, and the switch itself still goes ahead.

The fourth place is restoring the saved user. The IOException branch drops the exception entirely, so a missing file and a corrupt one produce the same warning. The ClassNotFoundException branch uses the very same sentence, although its cause is quite different. I give each branch its own text and append the IOException to the warning, because the call to LogUtils.w there takes only a tag and a message. The ClassNotFoundException is still passed to nonFatal, and its message, normally the class name, now appears in the text too. Neither branch changes level, and neither starts rethrowing.

Several of these messages need to identify a page of a particular screen. The tag cannot do that, since LOG_TAG is the same for every subclass, so a small private helper builds the page description from the position and javaClass.simpleName. Being private, it cannot clash with anything a subclass declares.

A test should pin down the save behaviour first: on page 0, request a position without a tab, then change to page 1, and check that page 0 is saved exactly once. Its counterpart should check that a successful selectTab still skips the save for that one switch, and that the following switch saves again. Requesting the current page must still do nothing. For titles, a test should check that a missing string raises Resources.NotFoundException with the looked-up name in its message. The log texts deserve at most a check that the page positions appear in them.

@@ -8,6 +8,7 @@
 package com.synotec.owner.core.activities
 
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -30,7 +31,8 @@
 abstract class BaseSettingsActivity : AppCompatActivity() {
     /**
      * A one-shot flag. selectTab sets it and the next onPageSelected clears it, skipping the save
-     * for that switch only.
+     * for that switch only. It may be set only when a page change is sure to follow, because a
+     * flag left behind would make an unrelated switch lose its save.
      */
     private var ignoreSaveOnNextSwipe = false
     /**
@@ -40,17 +42,32 @@
     protected lateinit var mAppSectionsPagerAdapter: AppSectionsPagerAdapterPro
     /**
      * Looks up a string resource by its built name with a 1-based suffix, so position 0 reads
-     * workflow_title_1. If that name is missing, getIdentifier returns 0 and getString throws
-     * Resources.NotFoundException.
+     * workflow_title_1. If that name is missing, a Resources.NotFoundException is thrown that
+     * tells the name and the page.
      */
     open fun getPageTitle(position: Int): CharSequence {
-        return resources.getString(
-            resources.getIdentifier(
-                "workflow_title_" + (position + 1),
-                "string",
-                packageName
-            )
-        )
+        val resourceName = "workflow_title_" + (position + 1)
+        val resourceId = resources.getIdentifier(
+            resourceName,
+            "string",
+            packageName
+        )
+        // getIdentifier returns 0 for an unknown name, and getString could only report that 0.
+        if (resourceId == 0) {
+            throw Resources.NotFoundException(
+                "No string resource " + resourceName + " for the title of " +
+                        describePage(position)
+            )
+        }
+        return resources.getString(resourceId)
+    }
+
+    /**
+     * Names a page in error messages. LOG_TAG is the same for every subclass, so the concrete
+     * activity has to be part of the text.
+     */
+    private fun describePage(position: Int): String {
+        return "page " + position + " of " + javaClass.simpleName
     }
 
     /** Load current user logged in. */
@@ -62,11 +79,14 @@
         } catch (e: IOException) {
             LogUtils.w(
                 LOG_TAG,
-                "User could not be restored. If any logged in..."
+                "Saved user could not be read in " + javaClass.simpleName +
+                        ". Continuing without a restored user. Cause: " + e
             )
         } catch (e: ClassNotFoundException) {
             LogUtils.nonFatal(
-                LOG_TAG, "User could not be restored. If any logged in...",
+                LOG_TAG,
+                "Saved user refers to a class that could not be found: " + e.message +
+                        ". Continuing without a restored user in " + javaClass.simpleName,
                 e
             )
         }
@@ -96,8 +116,12 @@
                         ignoreSaveOnNextSwipe = false
                     }
                 } catch (e: UserLoadingException) {
+                    // currentPosition still holds the page being left here.
                     LogUtils.nonFatal(
-                        LOG_TAG, "Error when switching tabs. User not logged in!!",
+                        LOG_TAG,
+                        "Error when switching tabs. User not logged in!! Save failed for " +
+                                describePage(currentPosition) +
+                                " when switching to page " + position,
                         e
                     )
                 }
@@ -170,15 +194,28 @@
 
     /**
      * Select a tab with a given position. WILL ONLY WORK IF TAB BUTTONS ARE SHOWING.
+     * If there is no tab button for the position, the page stays as it is, a warning is logged and
+     * the next page change saves as usual.
      * @param position Position to select. Index starting from 0.
      */
     fun selectTab(position: Int) {
+        if (findViewById<ViewPager2>(ViewIds.viewPager).currentItem == position) {
+            return
+        }
+        val tabLayout = findViewById<TabLayout>(ViewIds.tabLayout)
+        val tab = tabLayout?.getTabAt(position)
+        if (tab == null) {
+            LogUtils.w(
+                LOG_TAG,
+                "Tab could not be selected for " + describePage(position) +
+                        ". Tab buttons present: " + (tabLayout?.tabCount ?: 0)
+            )
+            return
+        }
         // The flag is set only when the tab will really change. Otherwise no page event follows,
         // and the next real swipe would wrongly skip its save.
-        if (findViewById<ViewPager2>(ViewIds.viewPager).currentItem != position) {
-            ignoreSaveOnNextSwipe = true
-            findViewById<TabLayout>(ViewIds.tabLayout)?.getTabAt(position)?.select()
-        }
+        ignoreSaveOnNextSwipe = true
+        tab.select()
     }
 
     /**
